The command-line example has grown awkward to follow. The xquery path calls System.exit deep inside a catch block and then needs a dummy return with an apologetic comment. Parameter binding, problem formatting and the final run are all packed into one long method. The xslt path fetches the message-writer singleton repeatedly and builds file sources by hand. I want the driver to read as a plain sequence (compile, bind, run), with the process exiting from a single place. Every printed line, exit code and argument rule must stay exactly as it is today.

Today main picks a path from the first argument and the argument count. The exits are scattered. The usage branch calls System.exit(2) itself. The xquery path calls System.exit(1) from inside its catch of ErrorListException. Because javac cannot know that System.exit never returns, that catch needs a trailing return, plus a two-line comment explaining why the return keeps transformer definitely assigned. That comment is the clearest sign that the control flow is bent. A method that fails to compile its query should say so to its caller, not end the JVM from three levels down.

I will make xquery return an exit status: 0 when the query ran and 1 when it did not compile. main gathers a status from whichever branch runs. The usage branch sets 2, and the xslt branch sets 0 after xslt returns. main calls System.exit only when the status is non-zero. Exiting only on failure matters. Today a successful run simply falls off the end of main and never calls System.exit, and I keep it that way rather than adding an explicit System.exit(0). The catch then ends with return 1, and the dummy return and its comment go away, because a real return now leaves transformer assigned on every path that reaches the code after the try.

I considered keeping System.exit inside xquery and extracting only the loop. That would leave the definite-assignment hack in place, and that hack is the main awkwardness. I also considered throwing an exception for compile problems and catching it in main. That would drag ErrorListException handling into main and split the printing from the place where the problems are known. Returning a status keeps each concern local.

The problem line, with its severity, system id, line, column and message, moves into a small describe method taking a DocumentPositionedInfo. The catch loop then prints describe(problem) for each entry of e.getErrors(). The concatenation order and literal pieces stay identical: "severity ", a space, a colon, a colon, and a space. The output is byte-for-byte the same.

The argument loop moves into bindArguments. It takes the transformer and the argument array, sets each NAME=VALUE pair, and returns the chosen input source, or null when no file was named. Its explanatory comment moves with it unchanged, because the rules are unchanged. The loop still starts at index 2. indexOf('=') greater than zero still marks a parameter. An argument with no '=' or a leading '=' is still the input, and a later file still replaces an earlier one. I declare it throws Exception like its neighbours, since I have not checked whether setParameter declares checked exceptions. xquery then reads: compile, bind, transform to System.out, print a newline, return 0.

The xslt path fetches SaxonMessageWriter.getInstance() twice in a row. I bind it once to a local named messages and call setEngineName and setMessageListener on that. Since it is a singleton, the same object is configured either way, and still before the transformer is created. The two new StreamSource(new File(...)) constructions for the stylesheet and the input go through a fileSource helper. bindArguments uses the same helper for its input file.

I deliberately leave the query source alone. It is built from File.toURI().toString() as a string system id, not from a File. Routing it through fileSource would switch to the File constructor of StreamSource, whose system id is built slightly differently. I do not want the base URI that module lookups resolve against to change in any case, so that line stays as it is.

Two examples show the behaviour is preserved. With arguments xquery q.xq a=b=c in.xml, the current code binds a to "b=c", picks in.xml as input, writes the result and a newline, and returns from main without calling System.exit. The new code binds the same parameter, picks the same input and prints the same output. xquery returns 0, so main sees status 0 and skips System.exit. With arguments xslt s.xsl, the count is 2, not 3, and the first argument is not "xquery". Both versions print the usage line to System.err and end with exit code 2. The new code does it by setting status to 2 and exiting once at the bottom of main.

A query that fails to compile prints one "severity ..." line per problem in the same order. It then ends with status 1, now through main rather than from inside the catch. Exceptions thrown by transform or newTransformer still propagate out of main unchanged, because neither branch catches them.

A test should pin down three cases. First, a query that compiles and runs leaves the exit path untouched and prints its result followed by a newline. Second, a broken query prints each problem in the existing format and yields status 1. Third, the parameter rule still splits at the first '=' and treats a leading '=' as a file name. For the xslt path, a stylesheet that emits xsl:message should still show its messages before the buffered result. That is only true because the listener is set on the singleton before transform runs, and the restructuring keeps that order.

@@ -37,20 +37,28 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// Every path reports its status here, so the process exits in one place, and only on failure.
+		int status;
 		if (args.length >= 2 && "xquery".equals(args[0])) {
-			xquery(args);
+			status = xquery(args);
 		} else if (args.length == 3 && "xslt".equals(args[0])) {
 			xslt(args[1], args[2]);
+			status = 0;
 		} else {
 			System.err.println("Usage: xquery QUERY [INPUT] [NAME=VALUE ...] | xslt STYLESHEET INPUT");
-			System.exit(2);
+			status = 2;
+		}
+		if (status != 0) {
+			System.exit(status);
 		}
 	}
 
 	/**
 	 * Compiles the query, sets the parameters and runs it on the input, or on no input.
+	 *
+	 * @return the exit status: 0 when the query ran, 1 when it did not compile
 	 */
-	private static void xquery(String[] args) throws Exception {
+	private static int xquery(String[] args) throws Exception {
 		// Returning null for every href leaves module lookups to Saxon's default resolution
 		// against the query's URI.
 		URIResolver mapsNothing = (href, base) -> null;
@@ -60,14 +68,46 @@
 					SaxonEdition.HE, null, false);
 		} catch (ErrorListException e) {
 			for (DocumentPositionedInfo problem : e.getErrors()) {
-				System.out.println("severity " + problem.getSeverity() + " " + problem.getSystemID() + ":"
-						+ problem.getLine() + ":" + problem.getColumn() + " " + problem.getMessage());
+				System.out.println(describe(problem));
 			}
-			System.exit(1);
-			// The compiler does not know that System.exit ends the method, so this return keeps
-			// transformer definitely assigned below.
-			return;
+			return 1;
 		}
+		Source input = bindArguments(transformer, args);
+		transformer.transform(input, new StreamResult(System.out));
+		System.out.println();
+		return 0;
+	}
+
+	/**
+	 * Runs the stylesheet with its messages printed as they come, then prints the result.
+	 */
+	private static void xslt(String stylesheet, String input) throws Exception {
+		TransformerFactoryImpl factory = new TransformerFactoryImpl();
+		factory.setAttribute(FeatureKeys.MESSAGE_EMITTER_CLASS, SaxonMessageEmitter.class.getName());
+		SaxonMessageWriter messages = SaxonMessageWriter.getInstance();
+		messages.setEngineName("Saxon-HE");
+		messages.setMessageListener(message -> System.out.println(message.getMessage()));
+		Transformer transformer = factory.newTransformer(fileSource(stylesheet));
+		// The result is buffered and printed only after transform returns, so the messages,
+		// printed as they arrive, come before it.
+		StringWriter result = new StringWriter();
+		transformer.transform(fileSource(input), new StreamResult(result));
+		System.out.println(result);
+	}
+
+	/**
+	 * Formats one compile problem as its severity, position and message.
+	 */
+	private static String describe(DocumentPositionedInfo problem) {
+		return "severity " + problem.getSeverity() + " " + problem.getSystemID() + ":" + problem.getLine() + ":"
+				+ problem.getColumn() + " " + problem.getMessage();
+	}
+
+	/**
+	 * Sets every NAME=VALUE argument after the query as a parameter and returns the input file named
+	 * among them, or null when there is none.
+	 */
+	private static Source bindArguments(XQueryTransformer transformer, String[] args) throws Exception {
 		Source input = null;
 		for (int i = 2; i < args.length; i++) {
 			// The first '=' splits the name from the value, so a=b=c binds a to b=c. An argument
@@ -77,26 +117,13 @@
 			if (equals > 0) {
 				transformer.setParameter(args[i].substring(0, equals), args[i].substring(equals + 1));
 			} else {
-				input = new StreamSource(new File(args[i]));
+				input = fileSource(args[i]);
 			}
 		}
-		transformer.transform(input, new StreamResult(System.out));
-		System.out.println();
+		return input;
 	}
 
-	/**
-	 * Runs the stylesheet with its messages printed as they come, then prints the result.
-	 */
-	private static void xslt(String stylesheet, String input) throws Exception {
-		TransformerFactoryImpl factory = new TransformerFactoryImpl();
-		factory.setAttribute(FeatureKeys.MESSAGE_EMITTER_CLASS, SaxonMessageEmitter.class.getName());
-		SaxonMessageWriter.getInstance().setEngineName("Saxon-HE");
-		SaxonMessageWriter.getInstance().setMessageListener(message -> System.out.println(message.getMessage()));
-		Transformer transformer = factory.newTransformer(new StreamSource(new File(stylesheet)));
-		// The result is buffered and printed only after transform returns, so the messages,
-		// printed as they arrive, come before it.
-		StringWriter result = new StringWriter();
-		transformer.transform(new StreamSource(new File(input)), new StreamResult(result));
-		System.out.println(result);
+	private static Source fileSource(String path) {
+		return new StreamSource(new File(path));
 	}
 }
